Every sound entry in the mod's sound registry spells out its name twice and the mod namespace once more. The registry name and the location inside the SoundEvent are typed separately. Adding or renaming a sound by copying an entry can easily leave the two strings out of step. That produces a sound registered under one id that carries another location, and nothing catches it. The class's own comments already warn about this. Each entry should state its name once and the namespace should be written once, so the id and the location cannot drift apart. The registered ids must stay exactly as they are today.

The class queues twenty-one sounds on a DeferredRegister created for SOUND_EVENTS under the "dimensioncraft" namespace. Each field calls REGISTRY.register with a name string and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("dimensioncraft", name). So every entry carries three literals that must agree: the registry name, the namespace in the location, and the path in the location. The namespace is also written a fourth time in the create call. The comment above REGISTRY says the namespace must match the one in each ResourceLocation, or the registered id and the SoundEvent's location will differ. The comment near the end tells whoever adds a sound to copy an entry and use the new name "in both places".

That guidance is the weakness. Nothing enforces it. If someone copies the LATIDOS entry and changes only the first string, say to "nuevo", the present lines register dimensioncraft:nuevo. Its supplier still builds a SoundEvent located at dimensioncraft:latidos. Forge accepts this without complaint. The mismatch only shows up later as a sound that plays the wrong sound definition or none at all. Getting the namespace wrong in one location fails in the same silent way. With twenty-one entries and more clearly expected, the duplication is a standing trap rather than a one-off.

I want the name written once per entry and the namespace written once for the class. I will add one private constant holding "dimensioncraft" and pass it to DeferredRegister.create. I will also add one private static helper that takes a name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). Each field then becomes a one-liner that passes its name to the helper. The lambda captures the method parameter, which is effectively final, so every call gets its own supplier bound to its own name. The supplier still runs only when the registry event fires, exactly as now.

I considered keeping the explicit suppliers and only replacing the namespace literal with a constant. That fixes the namespace half but leaves the name typed twice, and the name is the string most likely to be edited by hand. A loop over an array of names would remove the fields, but other code reads sounds through fields like TIRADA_MAQUINA.get(). Those field names and their types must stay, so a per-field call to a helper is the shape that keeps every caller compiling unchanged.

Field initializers run in declaration order, and REGISTRY is declared before any sound field. So when the first field initializer calls the helper, REGISTRY is already assigned. The constant is a compile-time String, so it is available even earlier. The helper can sit at the bottom of the class, because a static method's position does not matter for initialization. Registration order stays the same because the fields keep their order. The registered names are identical strings, so every id such as dimensioncraft:eco or dimensioncraft:invocacion_2 is unchanged. Saved data and sound definitions keyed on those ids are not disturbed.

Some edge cases are unchanged by design. A duplicate name still makes DeferredRegister throw, so the uniqueness warning in the field-initializer comment stays accurate. An uppercase character in a name is still rejected when the ResourceLocation is built, so the lowercase advice still holds. The comments on EXPANSION_DE_DOMINIO versus EXPANCION and on the numbered invocacion entries describe names, not the mechanics, so they remain true as written.

Two comments become false and need mending. The one above REGISTRY should now say that each location is built from the same namespace and name the sound is registered under, so the two cannot differ. The "add a sound" note should say to add one line passing a new unique name to the helper, instead of copying an entry and editing two places. I will also give the helper a short comment explaining why it exists. The change touches the REGISTRY declaration, the three runs of field entries between the existing comment blocks, and the final block with LATIDOS, where the helper goes in before the closing brace.

For concrete values, take ECO. Today it registers "eco" and its supplier builds ResourceLocation("dimensioncraft", "eco"). After the change it calls the helper with "eco", which registers "eco" and builds ResourceLocation(MODID, "eco"), where MODID is "dimensioncraft". The id and the location are both dimensioncraft:eco, the same as before. For the copied-entry mistake above, the new form cannot express it at all. Writing "nuevo" once yields id and location dimensioncraft:nuevo together.

A test should check, after registration, that for every entry in REGISTRY the RegistryObject's id equals the location the resolved SoundEvent reports. It should also check that the set of ids is exactly the current twenty-one names under the dimensioncraft namespace. That pins both the new invariant and the promise that no existing id moved.

@@ -15,71 +15,62 @@
 
 public class DimensioncraftModSounds {
 	/**
+	 * Namespace shared by the registry and by every sound location built in this class.
+	 */
+	private static final String MODID = "dimensioncraft";
+	/**
 	 * The namespace given here becomes the prefix of every registered id, so tirada_maquina is
-	 * stored as dimensioncraft:tirada_maquina. It must match the namespace written in each
-	 * ResourceLocation below, or the id a sound is registered under and the location its
-	 * SoundEvent carries will differ.
+	 * stored as dimensioncraft:tirada_maquina. Every SoundEvent location is built from the same
+	 * namespace and the same name the sound is registered under, so the id a sound is registered
+	 * under and the location its SoundEvent carries cannot differ.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister
-			.create(ForgeRegistries.SOUND_EVENTS, "dimensioncraft");
+			.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Field initializers run in declaration order when the class loads and only queue entries.
 	 * Calling get() on a RegistryObject before the registry event has filled it throws.
 	 * Registering the same name twice in one DeferredRegister also fails with an exception, so
 	 * every new name must be unique.
 	 */
-	public static final RegistryObject<SoundEvent> TIRADA_MAQUINA = REGISTRY.register("tirada_maquina",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "tirada_maquina")));
-	public static final RegistryObject<SoundEvent> WIN_MAQUINA = REGISTRY.register("win_maquina",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "win_maquina")));
-	public static final RegistryObject<SoundEvent> CAMINA_SOMBRAS = REGISTRY.register("camina_sombras",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "camina_sombras")));
-	public static final RegistryObject<SoundEvent> SOMBRA_MUERTE = REGISTRY.register("sombra_muerte",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "sombra_muerte")));
-	public static final RegistryObject<SoundEvent> SOMBRA_EXISTE = REGISTRY.register("sombra_existe",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "sombra_existe")));
-	public static final RegistryObject<SoundEvent> SOMBRA_HERIDA = REGISTRY.register("sombra_herida",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "sombra_herida")));
-	public static final RegistryObject<SoundEvent> VALLE_VACIO = REGISTRY.register("valle_vacio",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "valle_vacio")));
-	public static final RegistryObject<SoundEvent> MUERTE_VACIO = REGISTRY.register("muerte_vacio",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "muerte_vacio")));
-	public static final RegistryObject<SoundEvent> BOSS_MURDIEND = REGISTRY.register("boss_murdiend",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "boss_murdiend")));
-	public static final RegistryObject<SoundEvent> VACULO = REGISTRY.register("vaculo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "vaculo")));
-	public static final RegistryObject<SoundEvent> ECO = REGISTRY.register("eco",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "eco")));
+	public static final RegistryObject<SoundEvent> TIRADA_MAQUINA = registerSound("tirada_maquina");
+	public static final RegistryObject<SoundEvent> WIN_MAQUINA = registerSound("win_maquina");
+	public static final RegistryObject<SoundEvent> CAMINA_SOMBRAS = registerSound("camina_sombras");
+	public static final RegistryObject<SoundEvent> SOMBRA_MUERTE = registerSound("sombra_muerte");
+	public static final RegistryObject<SoundEvent> SOMBRA_EXISTE = registerSound("sombra_existe");
+	public static final RegistryObject<SoundEvent> SOMBRA_HERIDA = registerSound("sombra_herida");
+	public static final RegistryObject<SoundEvent> VALLE_VACIO = registerSound("valle_vacio");
+	public static final RegistryObject<SoundEvent> MUERTE_VACIO = registerSound("muerte_vacio");
+	public static final RegistryObject<SoundEvent> BOSS_MURDIEND = registerSound("boss_murdiend");
+	public static final RegistryObject<SoundEvent> VACULO = registerSound("vaculo");
+	public static final RegistryObject<SoundEvent> ECO = registerSound("eco");
 	/**
 	 * EXPANSION_DE_DOMINIO and EXPANCION use different names, so both register as separate sounds.
 	 * Renaming either one changes its id.
 	 */
-	public static final RegistryObject<SoundEvent> EXPANSION_DE_DOMINIO = REGISTRY.register("expansion_de_dominio",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "expansion_de_dominio")));
-	public static final RegistryObject<SoundEvent> EXPANCION = REGISTRY.register("expancion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "expancion")));
-	public static final RegistryObject<SoundEvent> MOSCA = REGISTRY.register("mosca",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "mosca")));
-	public static final RegistryObject<SoundEvent> ALMA = REGISTRY.register("alma",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "alma")));
-	public static final RegistryObject<SoundEvent> EXPLOSION_INFERNAL = REGISTRY.register("explosion_infernal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "explosion_infernal")));
-	public static final RegistryObject<SoundEvent> CARGA_VIDA_JEFE_INFERNAL = REGISTRY.register("carga_vida_jefe_infernal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "carga_vida_jefe_infernal")));
+	public static final RegistryObject<SoundEvent> EXPANSION_DE_DOMINIO = registerSound("expansion_de_dominio");
+	public static final RegistryObject<SoundEvent> EXPANCION = registerSound("expancion");
+	public static final RegistryObject<SoundEvent> MOSCA = registerSound("mosca");
+	public static final RegistryObject<SoundEvent> ALMA = registerSound("alma");
+	public static final RegistryObject<SoundEvent> EXPLOSION_INFERNAL = registerSound("explosion_infernal");
+	public static final RegistryObject<SoundEvent> CARGA_VIDA_JEFE_INFERNAL = registerSound("carga_vida_jefe_infernal");
 	/**
 	 * The numbered invocacion entries are independent sounds with distinct ids; the suffix is
 	 * simply part of each name.
 	 */
-	public static final RegistryObject<SoundEvent> INVOCACION_1 = REGISTRY.register("invocacion_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "invocacion_1")));
-	public static final RegistryObject<SoundEvent> INVOCACION_2 = REGISTRY.register("invocacion_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "invocacion_2")));
-	public static final RegistryObject<SoundEvent> HEROBRINE = REGISTRY.register("herobrine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "herobrine")));
+	public static final RegistryObject<SoundEvent> INVOCACION_1 = registerSound("invocacion_1");
+	public static final RegistryObject<SoundEvent> INVOCACION_2 = registerSound("invocacion_2");
+	public static final RegistryObject<SoundEvent> HEROBRINE = registerSound("herobrine");
 	/**
-	 * To add a sound, copy one of these entries with a new unique name used in both places. Keep
-	 * the name lowercase, because ResourceLocation rejects uppercase characters in a path.
+	 * To add a sound, add one line that passes a new unique name to registerSound. Keep the name
+	 * lowercase, because ResourceLocation rejects uppercase characters in a path.
 	 */
-	public static final RegistryObject<SoundEvent> LATIDOS = REGISTRY.register("latidos",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dimensioncraft", "latidos")));
+	public static final RegistryObject<SoundEvent> LATIDOS = registerSound("latidos");
+
+	/**
+	 * Queues a sound whose registry name and SoundEvent location are both built from name, so an
+	 * entry states its name only once and the two can never disagree.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
